The documents that the launcher and converter tests compare are tidied by the test helpers, but the comparison itself can only say equal or not. When a converted report drifts from the expected one, the failure gives no hint of where: a wrong attribute deep in a context, a missing fact or a renamed element all look alike. The helpers should also be able to name the first place where two documents part, with what each side holds there. Namespace prefixes and the order of attributes should not count, since they carry no content.

The helper class already carries most of what document comparison needs. `parse` builds a namespace-aware DOM from bytes or a stream, and `strip` walks a document and drops comments and whitespace-only text nodes, so that two documents compare by content alone. What the class lacks is anything that compares. The launcher test strips both the expected report and the produced one, and then probably falls back on `isEqualNode` or something just as terse. That can only give a boolean, and a failed assertion on it says nothing about where the two trees diverge.

The files involved are not small. A report holds contexts, units and many facts, and the schema made from cache.json is a long list of elements. When the output differs by one attribute value, someone has to serialise both documents and diff them by eye. A helper that returns the path of the first differing node, with both sides' values, turns that into a one-line assertion message.

I want a static `difference(Document expected, Document actual)` that returns null when the documents agree and a short description otherwise. A String fits better than a boolean or an exception. Tests can write assertNull on it and get the text as the failure message for free. The helper class also stays free of any test framework, which it does not use today.

The walk starts at each document's element and goes down in lockstep. At each pair of nodes it compares the node type and a name. If those agree and the node is not an element, it compares node values. Text, CDATA and processing instructions all keep their content there. For an element it compares attributes and then children, position by position. The first mismatch returns at once with a path built as it goes, such as /{ns}report/{ns}row[2]. The bracketed number is the child's position among all its parent's children, counting every node and not only elements of that name. After strip, those are nearly always elements and non-blank text, so the number is easy to read against the file. If all common children agree but the counts differ, it reports the two counts at the parent's path.

Names deserve care. `isEqualNode` compares prefixes, but a prefix is not content. The same report may say xbrli: in one file and use a default namespace in another. So for nodes that have a local name I use the namespace URI in braces followed by the local name, or the bare local name when there is no namespace. Text and comment nodes have no local name in a namespace-aware DOM, so for them the node name, #text or #comment, is used. Comparing on type and this name means a text node against an element is reported as a mismatch, not compared by value.

Attributes go into a TreeMap keyed by that same name, so their order cannot matter and the message prints them sorted. Namespace declarations appear as attributes in the xmlns namespace. I leave them out by checking against `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` from the standard library. Otherwise a file that declares a namespace on the root and one that declares it lower down would seem to differ, although they mean the same. When the maps differ, the message shows both whole maps. For an element with two or three attributes, that is easier to read than naming the one key that differs.

This makes `difference` looser than `isEqualNode` in those two respects, prefixes and declarations, and deliberately so. It is not looser about comments or blank text. It compares whatever it is given, so the documentation has to say to strip both sides first, as the launcher test already does. I also mention this on `strip`, so the two helpers read as a pair. The comment there about comparing by content alone stays true.

A worked example: take an expected document with root r in no namespace and one child a with v="1". The actual document is the same except that v="2". The roots agree in type and name, neither carries attributes, and each has one child. At that child both are elements named a, so the call returns "/r/a[1]: expected attributes {v=1} but was {v=2}". Today the only signal would be a false from `isEqualNode`. With text in place of the attribute, say a holding 10 against 11, the walk reaches the text children and returns "/r/a[1]/#text[1]: expected #text '10' but was #text '11'".

A second example shows the count check. If the expected r has two a children and the actual has one, the first pair agrees and the loop ends after one step. The call then returns "/r: expected 2 children but was 1". If the actual document only used a prefix p bound to the same namespace as the expected root, the names would match and the result would be null.

Some edge cases are left alone on purpose. Doctypes and processing instructions before the root are not compared, since the walk starts at `getDocumentElement`; these reports have neither. Entity references do not come up, because the factory expands them by default. Node values are compared with `Objects.equals`, so a null value on both sides counts as equal without risk of a NullPointerException.

The change needs a few imports: Map, Objects and TreeMap from java.util, XMLConstants from javax.xml, and NamedNodeMap from the DOM package. The public method is an overload name beside a private three-argument helper of the same name, which Java tells apart by arity. The name and attribute helpers stay private. Nothing existing changes behaviour: `parse`, `values`, `strip` and `zip` keep their signatures and results, so every present caller compiles and gets what it gets now.

Tests should pin down that the helper returns null for a document compared with a parse of itself and for two documents that differ only in prefix or attribute order. They should check the exact message for a changed attribute, for changed text and for a missing child, as in the examples. The launcher test can then assert null on the difference between the stripped expected and actual reports, and a failure there would name the node.

@@ -11,13 +11,18 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -91,11 +96,22 @@
     }
 
     /**
-     * Drops comments and whitespace-only text, so documents compare by content alone.
+     * Drops comments and whitespace-only text, so documents compare by content alone; difference then names
+     * where they part.
      */
     static Document strip(Document document) {
         strip((Node) document);
         return document;
+    }
+
+    /**
+     * Where two documents part: the path of the first node that differs, with what each side holds there, or null
+     * when they hold the same. Names go by namespace and local name, so prefixes and xmlns declarations do not
+     * count, and attributes do not count by order; comments and blank text do, so strip both documents first.
+     */
+    static String difference(Document expected, Document actual) {
+        Element root = expected.getDocumentElement();
+        return difference(root, actual.getDocumentElement(), "/" + name(root));
     }
 
     private static void strip(Node node) {
@@ -112,6 +128,61 @@
         }
     }
 
+    private static String difference(Node expected, Node actual, String path) {
+        if (expected.getNodeType() != actual.getNodeType() || !name(expected).equals(name(actual))) {
+            return path + ": expected " + describe(expected) + " but was " + describe(actual);
+        }
+        if (expected.getNodeType() != Node.ELEMENT_NODE) {
+            return Objects.equals(expected.getNodeValue(), actual.getNodeValue()) ? null
+                    : path + ": expected " + describe(expected) + " but was " + describe(actual);
+        }
+        Map<String, String> expectedAttributes = attributes(expected);
+        Map<String, String> actualAttributes = attributes(actual);
+        if (!expectedAttributes.equals(actualAttributes)) {
+            return path + ": expected attributes " + expectedAttributes + " but was " + actualAttributes;
+        }
+        NodeList expectedChildren = expected.getChildNodes();
+        NodeList actualChildren = actual.getChildNodes();
+        int common = Math.min(expectedChildren.getLength(), actualChildren.getLength());
+        for (int i = 0; i < common; i++) {
+            Node child = expectedChildren.item(i);
+            String difference = difference(child, actualChildren.item(i), path + "/" + name(child) + "[" + (i + 1) + "]");
+            if (difference != null) {
+                return difference;
+            }
+        }
+        if (expectedChildren.getLength() != actualChildren.getLength()) {
+            return path + ": expected " + expectedChildren.getLength() + " children but was "
+                    + actualChildren.getLength();
+        }
+        return null;
+    }
+
+    private static String name(Node node) {
+        if (node.getLocalName() == null) {
+            return node.getNodeName();
+        }
+        return node.getNamespaceURI() == null ? node.getLocalName()
+                : "{" + node.getNamespaceURI() + "}" + node.getLocalName();
+    }
+
+    private static Map<String, String> attributes(Node element) {
+        Map<String, String> attributes = new TreeMap<>();
+        NamedNodeMap nodes = element.getAttributes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node attribute = nodes.item(i);
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                attributes.put(name(attribute), attribute.getNodeValue());
+            }
+        }
+        return attributes;
+    }
+
+    private static String describe(Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE ? "element " + name(node)
+                : name(node) + " '" + node.getNodeValue() + "'";
+    }
+
     private TestFiles() {
     }
 }
